Weed detection works with a single fixed sensitivity. findWeedInSegment decides what counts as a strong return and how many strong returns make a weed bed, and a caller has no say in either. Thin or soft weed is therefore reported as no weed at all, while clutter above the bottom can pass as weed with no way to be stricter. Callers should be able to ask for low, medium or high weed sensitivity for each call. Calls that do not choose must keep getting exactly the heights they get today.

findWeedInSegment makes two judgements with literal numbers. A sample counts as a hit only when its value exceeds 40, and the height is thrown away when fewer than 20 samples were hits. Both numbers are fixed in the function body, and its only parameters are the sample array, the bottom position and the range scale. A screen that wants to show faint weed, or hide clutter, has nothing to adjust.

The two numbers fail in different ways, so one adjustable number would not be enough. Soft weed returns weak echoes, which miss the value threshold even when the bed is tall. Short weed returns strong echoes, but too few of them to reach the count. A sensitivity level should therefore move both limits together: high lowers both, low raises both, and medium is today's pair of 40 and 20.

I prefer a small enum to two raw integer parameters. Raw integers would push the tuning onto every caller and allow odd combinations, such as a very low threshold with a huge hit count. The file already maps inputs to tuning numbers through short when functions, as getWeedBottomOffset does for the range scale, so two more functions of that shape fit. Making the parameter the last one, with MEDIUM as its default, means that Kotlin calls with three arguments still compile and behave as before. A Java caller, if one exists, would have to pass the fourth argument; that still has to be checked.

The rejection condition needs care, because it tests intensity < 20 twice, once next to rangeScale != 2 and once next to the tests for 1 and 0. Putting a variable limit in both places would work but would stay hard to read. The condition has the form (A or B) and (A or C), which equals A or (B and C). Here B and C together say that the range scale is none of 0, 1 and 2. It therefore reduces to intensity < minHits || rangeScale !in 0..2, with the midpoint check left in front of it. The outcome for medium is identical for every input.

Take a bottom at 300 on range 0, where the window reaches back 100 samples to index 200. Suppose that samples 230 to 299 all have the value 35 and everything above them is quiet. Today none of them exceeds 40, so the height is 0. Medium still gives 0, and so does low, but high uses a threshold of 30, counts 70 hits and returns 300 minus 230, which is 70. If those same samples have the value 50, today's result is 70 and medium keeps it. Low needs more than 60 and returns 0.

The count matters in a second case with the same bottom and range. Samples 285 to 299 at value 50 give 15 hits, which is below 20, so the present result is 0. High asks for only 12 hits and returns 15, since the deepest hit at 299 lies well below the midpoint at 292.

Sensitivity does not touch the search window, the midpoint rule or the range limit. Weed on a range scale of 3 or more is still reported as 0 at every level, and a bottom too close to the surface still returns 0 early. A lower threshold can also move the shallowest hit upward, so high may report a taller bed than medium for the same ping. That is the intended effect. The numbers for low and high are my own starting points and should be judged against real recordings.

A test should pin the default to the explicit medium result, with 19 and 20 hits and with values of 40 and 41, on ranges 0 to 3. It should also cover the two examples above at all three levels. One more useful property is that, for the same samples, the height never shrinks when going from low to medium to high. The function comment states the fixed limits 20 and 40, so it has to describe the level-dependent limits instead.

@@ -67,6 +67,30 @@
     else -> 0
 }
 
+/**
+ * How readily findWeedInSegment reports weed. HIGH also picks up thin or soft weed, LOW ignores
+ * more clutter above the bottom.
+ */
+enum class WeedSensitivity {
+    LOW,
+    MEDIUM,
+    HIGH
+}
+
+/** A sample must exceed this value to count as a weed hit. */
+fun getWeedThreshold(sensitivity: WeedSensitivity) = when (sensitivity) {
+    WeedSensitivity.LOW -> 60
+    WeedSensitivity.MEDIUM -> 40
+    WeedSensitivity.HIGH -> 30
+}
+
+/** The number of hits a ping needs before its weed height is kept. */
+fun getWeedMinHits(sensitivity: WeedSensitivity) = when (sensitivity) {
+    WeedSensitivity.LOW -> 30
+    WeedSensitivity.MEDIUM -> 20
+    WeedSensitivity.HIGH -> 12
+}
+
 fun getWeedBottomOffset(rangeScale: Int) = when (rangeScale) {
     0 -> 100
     1 -> 90
@@ -76,11 +100,19 @@
 }
 
 /**
- * Scans upward from just above the bottom. Height is kept only when at least 20 samples exceed 40,
+ * Scans upward from just above the bottom. Height is kept only when enough samples are hits,
  * rangeScale is 0 to 2, and the deepest hit is at or below the midpoint between the shallowest hit
- * and the bottom. With the bottom at 300 and range 2, hits on 230 to 299 give 70.
+ * and the bottom. The sensitivity sets both the value a hit must exceed and the number of hits
+ * needed: 40 and 20 for MEDIUM. With the bottom at 300 and range 2, hits on 230 to 299 give 70.
  */
-fun findWeedInSegment(txArray: ByteArray, depthPosition: Int, rangeScale: Int): Int {
+fun findWeedInSegment(
+    txArray: ByteArray,
+    depthPosition: Int,
+    rangeScale: Int,
+    sensitivity: WeedSensitivity = WeedSensitivity.MEDIUM
+): Int {
+    val threshold = getWeedThreshold(sensitivity)
+    val minHits = getWeedMinHits(sensitivity)
     val weedBottomOffset = getWeedBottomOffset(rangeScale)
     val astart = depthPosition - weedBottomOffset
     if (astart <= 0) {
@@ -93,7 +125,7 @@
     var intensity = 0
     // Scan upward from just above the bottom for strong returns
     for (j in aend downTo astart) {
-        if (txArray[j].toPositiveInt() > 40) {
+        if (txArray[j].toPositiveInt() > threshold) {
             intensity++
             if (depthBottomIndex == -1) {
                 depthBottomIndex = j
@@ -107,7 +139,7 @@
     if (depthBottomIndex != -1) {
         height = depthTopOffSet - depthTopIndex
         val halfHeight = height / 2
-        if (depthBottomIndex < (depthTopIndex + halfHeight) || (intensity < 20 || rangeScale != 2) && (intensity < 20 || (rangeScale != 1 && rangeScale != 0))) {
+        if (depthBottomIndex < (depthTopIndex + halfHeight) || intensity < minHits || rangeScale !in 0..2) {
             height = 0
         }
     }
